Several 任用管理 tab tests, those for cadre classes, management skills, EQ, values and the twelve qualities, only check that the expected names and figures appear somewhere on the page. A page that showed one skill's score beside another skill's name would still pass, though that is the mistake that would mislead a reader of the dashboard most. These tests should fail unless each listed figure stands with the name it belongs to, and the failure should say which entry is wrong. It should also be shown that swapped skill scores are really rejected. No existing check may be lost.

The five tests I am concerned with all open a tab and then ask one question: does `texts(page)` contain every string in a flat list? For management skills that list is 计划组织, 4.2分, 团队激励 and 3.5分. The order in which the strings are written suggests pairs, a name and then its score, but `containsAll` ignores order and position. The pairing exists only in the head of whoever reads the test.

A concrete case shows the gap. Suppose the page puts 3.5分 beside 计划组织 and 4.2分 beside 团队激励. The page still holds all four strings, so the present assertion is true and the test passes. The same goes for EQ, where 4.1分 and 4.3分 could change places, for values with 4.5分 and 3.6分, and for the twelve qualities with 3.8分 and 4.2分. In the cadre class test, 12人 and 30% could move to another class unnoticed, and so could 同比下降.

The chart assertions next to these checks do not close the gap. `xLabel` tells me which name is drawn at an axis index, the progress bar check in the EQ test concerns the first bar only, and the line check in the qualities test pins an entry count and one value. None of them ties a displayed score text to a displayed name, which is what a person looking at the board actually reads.

My first thought is to lean on the order of the collection `texts` returns and expect a score directly after its name. That would make the tests depend on how the helper walks the views and on the layout of each row: a badge or a caption between name and score would break them for no good reason. I would also have to be sure the result is an ordered list, and the calls here only prove that it has `containsAll`.

The second option is to look up the rows by view id, as the EQ test does for its bars through `recyclerView2`. It is precise, but it needs the right list id for every tab, and the rows of the class list and the score lists probably do not share one layout. I would rather have a single check that works from what the user sees and needs no knowledge of ids.

So I define a row by its contents. An entry is a name followed by its values, and it has a row of its own if some view group on the page holds the name and all its values while holding none of the other listed names. `hasOwnRow` starts at the page and goes down. A view that is not a group, or lacks any of the entry's texts, is given up at once. A group that has them all and no competing name is accepted. Otherwise the search goes on in its children.

With correct rows, the search for 计划组织 and 4.2分 first meets the page, which has both but also 团队激励, so it descends. The containers on the way are treated alike, until it reaches the group with only that skill's texts, and there it returns true. With the scores swapped, the row for 计划组织 holds 3.5分 and lacks 4.2分, and the row for 团队激励 lacks the name 计划组织. Every group that has both texts also has the competing name, so the answer is false and `assertEntries` fails with a message that names the entry.

Nothing that is checked today gets weaker. If a group inside the page holds an entry's texts, the page holds them too, assuming `texts` gathers everything below the view it is given, which its use on whole pages makes very probable. Every string from the five old lists appears again in the new entries, including the two values of A类干部 and the single 同比下降 of C2类干部. The assertions on axis labels, bar progress and line entries are kept as they stand.

A name can occur twice on a page. On the EQ tab, for instance, the bars may well repeat the dimension names without a score. That does no harm, because the search does not stop at the first occurrence of a name; it needs only one group that carries the name together with its values. A second occurrence without the score is simply a branch that leads nowhere.

There is one way the check could become hollow. With a single entry there is no competing name, so the page itself would be accepted as the row and I would be back at today's weak assertion without noticing. `assertEntries` therefore insists on more than one entry before it searches. All five tests name two entries, so they meet that condition.

The check also has a limit: it only knows the names it is given. If a container grouped one listed entry with an unlisted one, a score from the unlisted neighbour could be accepted. I can live with that, since a swap between the listed entries is caught, and adding further entries to a call makes it stricter. Guessing at more names of skills or classes would mean asserting stub data I have not confirmed.

A search like this deserves proof that it can say no. I add a test on the management skill tab that first confirms 计划组织 and 3.5分 are both on the page, so the old style of check would have been satisfied. It then expects `hasOwnRow` to be false for that pair, and likewise for 团队激励 with 4.2分. If someone later loosens the search so that it accepts any container, this test fails while the ordinary ones keep passing.

What remains to be confirmed is that the stubbed answers pair the figures as the old lists imply. For the scores this is hardly in doubt; for 同比下降 with C2类干部 it is an inference from the position in the list and should be compared with the stub. On the code side, the search needs `ViewGroup` for its descent and the new test needs `assertFalse`, and both imports come from packages the tests already draw on.

@@ -7,9 +7,11 @@
 package com.syrozo.coe.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,10 +40,55 @@
         return tab(tab);
     }
 
+    /**
+     * Each entry is the name of a row followed by the values that belong to it. The values only
+     * count when they stand with their own name, apart from the names of the other entries, so two
+     * rows with swapped values fail here although the page as a whole still holds every text.
+     */
+    private void assertEntries(View page, List<List<String>> entries) {
+        // A single entry has no other name to keep out, so the whole page would pass as its row.
+        assertTrue("needs at least two entries", entries.size() > 1);
+        for (List<String> entry : entries) {
+            assertTrue("no row of its own holds " + entry, hasOwnRow(page, entry, entries));
+        }
+    }
+
+    /**
+     * Searches from the given view downwards for a group that holds all texts of the entry and none
+     * of the other entries' names. A name may occur more than once; one such group is enough.
+     */
+    private boolean hasOwnRow(View view, List<String> entry, List<List<String>> entries) {
+        if (!(view instanceof ViewGroup) || !texts(view).containsAll(entry)) {
+            return false;
+        }
+        if (!namesAnother(view, entry, entries)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasOwnRow(group.getChildAt(i), entry, entries)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view also shows the name of an entry other than the given one. */
+    private boolean namesAnother(View view, List<String> entry, List<List<String>> entries) {
+        for (List<String> other : entries) {
+            if (!other.get(0).equals(entry.get(0)) && texts(view).contains(other.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void managerJobMatchShowsTheCadreClassesWithShortChartLabels() {
         View page = open(0);
-        assertTrue(texts(page).containsAll(List.of("A类干部", "12人", "30%", "C2类干部", "同比下降")));
+        assertEntries(page, List.of(
+                List.of("A类干部", "12人", "30%"),
+                List.of("C2类干部", "同比下降")));
         // Axis labels are shortened forms of the class names, so 'A类干部' in the texts is drawn as
         // 'A类' at axis index 1.
         assertEquals("A类", xLabel(page, R.id.bar_chart, 1));
@@ -51,8 +98,22 @@
     @Test
     public void managementSkillShowsEachSkillsScore() {
         View page = open(1);
-        assertTrue(texts(page).containsAll(List.of("计划组织", "4.2分", "团队激励", "3.5分")));
+        assertEntries(page, List.of(
+                List.of("计划组织", "4.2分"),
+                List.of("团队激励", "3.5分")));
         assertEquals("沟通协调", xLabel(page, R.id.bar_chart, 2));
+    }
+
+    @Test
+    public void aSkillsScoreIsNotFoundUnderAnotherSkill() {
+        View page = open(1);
+        List<List<String>> skills = List.of(
+                List.of("计划组织", "4.2分"),
+                List.of("团队激励", "3.5分"));
+        // Both texts of the swapped pair are on the page, only not in the same row.
+        assertTrue(texts(page).containsAll(List.of("计划组织", "3.5分")));
+        assertFalse(hasOwnRow(page, List.of("计划组织", "3.5分"), skills));
+        assertFalse(hasOwnRow(page, List.of("团队激励", "4.2分"), skills));
     }
 
     @Test
@@ -96,7 +157,9 @@
     @Test
     public void eqAssessmentShowsScoresAndBarsOutOfFive() {
         View page = open(5);
-        assertTrue(texts(page).containsAll(List.of("自我认知", "4.1分", "人际关系", "4.3分")));
+        assertEntries(page, List.of(
+                List.of("自我认知", "4.1分"),
+                List.of("人际关系", "4.3分")));
         RecyclerView bars = page.findViewById(R.id.recyclerView2);
         ProgressBar first = bars.getChildAt(0).findViewById(R.id.progressBar);
         // 82 matches a score out of five turned into a percentage, e.g. 4.1 / 5 × 100 = 82.
@@ -106,13 +169,17 @@
     @Test
     public void valuesAssessmentShowsEachValuesScore() {
         View page = open(6);
-        assertTrue(texts(page).containsAll(List.of("客户至上", "4.5分", "创新进取", "3.6分")));
+        assertEntries(page, List.of(
+                List.of("客户至上", "4.5分"),
+                List.of("创新进取", "3.6分")));
     }
 
     @Test
     public void twelveQualitiesShowsScoresAndTheirLine() {
         View page = open(7);
-        assertTrue(texts(page).containsAll(List.of("战略思维", "3.8分", "客户导向", "4.2分")));
+        assertEntries(page, List.of(
+                List.of("战略思维", "3.8分"),
+                List.of("客户导向", "4.2分")));
         LineChart chart = page.findViewById(R.id.lineChart);
         // The line holds six entries; index 2 is compared with 4.4 within a 0.001 tolerance for
         // float rounding.
